The search history on the proof officer search screen has no upper limit. Every new term is added and none is ever dropped, so the list of past searches keeps growing and the clear-history row moves further out of reach. Keep only the twenty most recent terms, dropping the oldest when a search goes over that. The clear-history row should stay last and not count towards the twenty.

When a search runs, mSearchRunnable removes the term if the adapter already contains it, inserts it at position 0, and appends the clear row if the last row is a term. That removal only prevents duplicates. Nothing there looks at how many terms the list holds, so each distinct term makes it one row longer. The only relief is the clear row, which is all or nothing, and it sits below everything else, so it gets harder to reach as the list grows. Since terms are ordered newest first, the ones worth dropping are always at the far end.

I want the limit applied where the list grows, which is right after the insertion at the front. Trimming only when the history is saved would be an alternative, but then the list could still run long while the screen is in use. Trimming at insertion also deals with a history that is already too long when it is loaded: the first search cuts it back in one go, because I remove every surplus term and not just one. Until that search happens, an old long list is still displayed as it is, which I find acceptable.

The awkward part is the clear row, which lives in the same adapter as the terms, so a plain size check would be off by one depending on whether it is present. I walk from the last index down to MAX_HISTORY_COUNT and remove only rows of type 0. Terms occupy the front, so any term at index 20 or beyond is surplus, and a clear row found there is skipped. Going downwards means a removal does not shift the rows still to be visited, and a bounded for loop cannot spin if a removal has no effect. Removal goes through removeItem with the row itself, the same call the runnable uses for a repeated term.

Take twenty terms, t1 to t20, followed by the clear row: 21 rows. Searching a new term gives 22 rows under the present code, with t20 still there at index 20. With the limit, index 21 is the clear row and is skipped, index 20 is t20 and is removed, leaving 21 rows with the clear row last. Searching t5 instead removes it and puts it back in front, so there are still twenty terms and nothing is lost. A first search for "abc" gives one term, the loop body never runs, and the clear row is appended as it is now.

A test should pin down those cases: a new term at the limit drops only the oldest one, a repeated term at the limit drops nothing, and a preloaded list of, say, thirty terms shrinks to twenty after one search. In each case the clear row should appear exactly once, at the end. The stored entries keep their form; a long history simply ends up with fewer of them. The comment on the runnable needs to mention the limit too.

@@ -38,6 +38,11 @@
 
 public class ProofOfficerSearchActivity extends BaseActivity implements ProofOfficerListContract.EmptyView{
     private static final String CACHE_NAME = "search_history";
+
+    /**
+     * The most search terms the history keeps. The clear-history row is not counted.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Set in the static block from a system property read through reflection. It stays false if
@@ -338,7 +343,8 @@
      * Ignores empty text. With no history, searching "abc" gives [abc]; its last row is a term, so
      * the clear row is appended, giving [abc, clear]. Searching "def" next gives [def, abc, clear]
      * and appends nothing. A term the adapter already contains is removed first, so it moves to
-     * the front instead of appearing twice.
+     * the front instead of appearing twice. Once the new term is in place, the oldest terms beyond
+     * MAX_HISTORY_COUNT are dropped.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -350,6 +356,7 @@
             if (mAdapter.getItems().contains(item))
                 mAdapter.removeItem(item);
             mAdapter.addItem(0, item);
+            trimHistory();
             mRecyclerView.scrollToPosition(0);
             item = mAdapter.getItem(mAdapter.getItems().size() - 1);
             if (item != null && item.getType() == 0)
@@ -357,6 +364,21 @@
         }
     };
 
+    /**
+     * Removes the oldest terms until at most MAX_HISTORY_COUNT are left. Terms are ordered newest
+     * first, so every term at or after that index is surplus. The clear-history row may sit there
+     * too, and it is kept.
+     */
+    private void trimHistory()
+    {
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getItems().size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(i);
+            if (item != null && item.getType() == 0)
+                mAdapter.removeItem(item);
+        }
+    }
+
     public interface SearchAction {
         void search(String keyword);
     }
